While a call graph request is outstanding, the options step disables only its next and finish buttons. The thread, status and aggregation level choices stay editable, so a user can change them mid-request, and the wizard then reads a level that no longer matches the graph it asked for. Nothing on the step says that work is going on either. For as long as setButtonsEnabled has the buttons off, the three options and their labels should be disabled too, and the step should show that the call graph is being calculated, without the rows above moving. Option values and existing callers must keep working unchanged.

The step has one switch for the waiting period, setButtonsEnabled, and today it passes its argument to nextButton and finishButton and does nothing else. The three combo boxes are not touched, so between the request and the reply they accept input exactly as they do when the wizard is idle. The buttons say that the user should wait, while the controls beside them say the opposite.

This matters because the getters read the live combo boxes. getAggregationLevel returns levelCombo.getSelectedLevel() at the moment of the call, not the value that went into a request. I know that the wizard builds its GraphRequest from these getters, calls setButtonsEnabled(false), and also passes getAggregationLevel() to showNodes together with the objects of the graph. That second read probably happens when the reply is handled, so it can see a choice made after the request went out.

A concrete case: the level combo stands at some level A when the request is built, and then setButtonsEnabled(false) is called. Under the present lines the user can open the combo and pick level B, after which getAggregationLevel returns B although the graph was requested for A. With the rows locked, the same click does nothing, the combo still shows A in grey, and the getter returns A.

The cure I prefer is to lock the inputs for the same period as the buttons. The other obvious route is to copy the three values when the request starts and let the getters return the copies until it ends. That would leave the screen showing one thing and the getters answering another, and it would depend on whether the wizard re-enables the buttons before or after it reads the level, which still has to be checked in the wizard. A locked combo has no such ordering problem, because its selection is simply the one that was requested, as far as user input goes.

I keep the entry point as it is. The wizard already calls setButtonsEnabled at the right moments, and a second public method would only work if every one of those calls gained a partner. The name becomes a little narrow for what it does, so its comment has to say plainly that the options are locked along with the buttons. The signature and the effect on the two buttons stay the same.

Disabling the combos is not quite enough visually, since a dark label beside a grey combo looks like a mistake. The labels are anonymous at present: each one is created inside an add call in layoutComponents and then forgotten. I need to hold on to them, and three more fields would mean three more lines to remember whenever an option is added.

So I let the layout register what it places. A small addOptionRow helper creates the label, adds it and its combo box to the grid, and puts both in a list that the lock walks over. A fourth option would then be locked automatically, as long as it is given its row by the same call. This also removes the awkward walk in the current layout, which fills column 0 downwards, steps gridy back by 2 and fills column 1 downwards again.

The rewrite must not shift anything. The thread combo has weightx 1 and stretches horizontally, the status combo has weightx 0 and no fill, and the level combo has weightx 0 with horizontal fill. Those three pairs become arguments of the row helper. The extra 15 pixels below the status row wrap the single call for that row, so label and combo still get the same bottom inset, and they are taken off again before the level row.

Taking an example start at row 1, the present lines put the labels and combos on rows 1, 2 and 3 and leave gridy at 4. The new lines use the same three rows, put the pending indicator on row 4 across both columns, and leave gridy at 5. The other constraints end as before: gridwidth 2, gridx 0, weightx 0, horizontal fill. If the base step adds something after layoutComponents using these constraints, it should simply land one row lower.

For the indicator I use an indeterminate JProgressBar with the text "Calculating the call graph...". The step gets no measure of how far the calculation has come, only its beginning and its end, so a percentage would be invented. A plain text label would work too, but a moving bar makes it clearer that the window is alive while most of its controls are grey.

Showing and hiding the bar directly would make the grid row collapse and reappear, and the step would jump at both ends of every request. I put the bar in a CardLayout panel next to an empty card, since that layout sizes itself for its largest card whichever one is visible. The cost is a strip of blank space below the options when idle, which I accept. The empty card is added first, so it is the one shown before any request. Both panels are non-opaque so that they take on whatever background the step has.

The bar is switched to indeterminate only while its card is up, so no animation is left running behind the idle card. Calling setButtonsEnabled twice with the same value is harmless, because enabling, the indeterminate flag and the card choice all just set a state. The list and the new components are created in createComponents beside the combo boxes, and the constructor's existing ordering already relies on those being there before the layout runs. I keep the raw ArrayList that the file already uses.

The lock stops the user and nothing else. Disabled combo boxes still return their selection, and code can still set it, so the thread model update at the end of loadThreads works on a locked combo as well. If the wizard is shown again while an older request is still running, a programmatic reset could still change the level before that reply is handled. That belongs to the wizard's handling of late replies and still has to be checked there. I do not want this panel to start ignoring calls from its owner. The new calls run on whatever thread the button calls already use, which is probably the event thread.

A test should build the panel, call setButtonsEnabled(false), and check that both buttons, all three combo boxes and all three labels are disabled, that the progress bar is visible, and that the getters return what they returned before the call. After setButtonsEnabled(true), everything should be enabled again and the bar hidden. It should also compare the preferred height in the two states, since equal heights are what keeps the rows from moving, and confirm that a freshly built panel starts unlocked with the bar hidden.

@@ -5,6 +5,8 @@
  * reloads the thread list from the session's thread selection panel before the base step
  * refreshes. While a request is outstanding, the wizard turns the next and finish buttons off
  * through setButtonsEnabled and turns them back on when the reply arrives or the wizard finishes.
+ * For the same period the option rows are locked and a progress bar is shown below them, so the
+ * user cannot change the options away from the ones that were requested.
  */
 package com.zendeno.frontend.callgraph.wizard;
 
@@ -19,10 +21,14 @@
 import com.zendeno.frontend.ui.panel.threads.ThreadComboBox;
 import com.zendeno.frontend.ui.panel.threads.ThreadStatusComboBox;
 
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class GraphOptionsPanel extends NamedStep {
     /**
@@ -30,6 +36,15 @@
      * passed to NamedStep as the step name.
      */
     private static final String CLASS_NAME = GraphOptionsPanel[].class.getComponentType().getName();
+
+    /**
+     * The names of the two cards in the row below the options: an empty one, and the progress bar
+     * that is shown while a request is outstanding.
+     */
+    private static final String IDLE_CARD = "idle";
+    private static final String PENDING_CARD = "pending";
+
+    private static final String PENDING_TEXT = "Calculating the call graph...";
 
     private static final String DESCRIPTION =
             "The call graph can be calculated for all threads, a " +
@@ -43,6 +58,15 @@
     private AggregationLevelComboBox levelCombo;
 
     /**
+     * The labels and combo boxes of all option rows, filled by addOptionRow. They are locked and
+     * unlocked together.
+     */
+    private ArrayList optionComponents;
+
+    private JPanel pendingCards;
+    private JProgressBar pendingBar;
+
+    /**
      This class creates a panel with options for the call graph.
 
      @param wizard          the owning call graph wizard
@@ -82,7 +106,8 @@
     }
 
     /**
-     This method returns the currently selected aggregation level.
+     This method returns the currently selected aggregation level. The user cannot change it while
+     the options are locked for an outstanding request.
 
      @return                the aggregation level
      */
@@ -113,14 +138,18 @@
     }
 
     /**
-     This method enables or disables the buttons of this panel.
-
-     @param enabled     <code>true</code> to enable the buttons,
-     <code>false</code> otherwise
+     This method enables or disables the next and finish buttons of this panel. They are disabled
+     for as long as a graph request is outstanding, so the options are locked and the progress bar
+     is shown for the same period.
+
+     @param enabled     <code>true</code> to enable the buttons and unlock the options,
+     <code>false</code> to disable the buttons and lock the options
      */
     public void setButtonsEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         finishButton.setEnabled(enabled);
+        setOptionsLocked(!enabled);
+        setPendingVisible(!enabled);
     }
 
     protected boolean isSummaryVisible() {
@@ -128,58 +157,36 @@
     }
 
     /**
-     * Labels fill column 0 on three consecutive rows, then gridy steps back by 2 so the combo
-     * boxes fill column 1 on the same rows. Starting at row n, for example, the rows are n, n+1
-     * and n+2, and the constraints end at row n+3 spanning both columns. The constraints object is
-     * reused for every add, so each temporary change is undone before the next row.
+     * Each option takes one row, with its label in column 0 and its combo box in column 1. The
+     * progress row follows and spans both columns. Starting at row n, for example, the options are
+     * on rows n, n+1 and n+2, the progress row is n+3, and the constraints end at row n+4 spanning
+     * both columns. The constraints object is reused for every add, so the temporary inset change
+     * is undone before the next row.
      */
     protected void layoutComponents(GridBagConstraints constraints) {
         addDescription(DESCRIPTION, constraints);
 
         constraints.anchor = GridBagConstraints.WEST;
-        constraints.gridwidth = 1;
+        constraints.insets.top = 2;
+
+        addOptionRow("Thread selection:", threadCombo, 1, GridBagConstraints.HORIZONTAL, constraints);
+
+        // The extra 15 pixels below the status row apply to both its label and its combo box, so
+        // the two cells stay aligned, and are removed again before the next row. The status combo
+        // keeps its preferred width; only the thread and level combos stretch horizontally.
+        constraints.insets.bottom += 15;
+        addOptionRow("Thread status:", statusCombo, 0, GridBagConstraints.NONE, constraints);
+        constraints.insets.bottom -= 15;
+
+        addOptionRow("Aggregation level:", levelCombo, 0, GridBagConstraints.HORIZONTAL, constraints);
+
+        constraints.gridwidth = 2;
         constraints.gridx = 0;
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets.top = 2;
-
-        add(new JLabel("Thread selection:"), constraints);
-
-        constraints.gridy++;
-        // The extra 15 pixels below the status row are applied to both its label and its combo
-        // box, so the two cells stay aligned, and are removed again before the next row.
-        constraints.insets.bottom += 15;
-        add(new JLabel("Thread status:"), constraints);
-        constraints.insets.bottom -= 15;
-
-        constraints.gridy++;
-        add(new JLabel("Aggregation level:"), constraints);
-
-        constraints.gridy -= 2;
-        constraints.gridx = 1;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(threadCombo, constraints);
-
-        constraints.gridy++;
-        // The status combo keeps its preferred width; only the thread and level combos stretch
-        // horizontally.
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-
-        constraints.insets.bottom += 15;
-        add(statusCombo, constraints);
-        constraints.insets.bottom -= 15;
-
-        constraints.gridy++;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(levelCombo, constraints);
+        add(pendingCards, constraints);
 
         // Leaves the constraints on the next row, spanning both columns, for any later full-width
         // component.
         constraints.gridy++;
-        constraints.gridwidth = 2;
-        constraints.gridx = 0;
     }
 
     /**
@@ -203,6 +210,22 @@
         threadCombo = new ThreadComboBox();
         statusCombo = new ThreadStatusComboBox();
         levelCombo = new AggregationLevelComboBox(true);
+        optionComponents = new ArrayList();
+
+        pendingBar = new JProgressBar();
+        pendingBar.setString(PENDING_TEXT);
+        pendingBar.setStringPainted(true);
+
+        JPanel idlePanel = new JPanel();
+        idlePanel.setOpaque(false);
+
+        // A card layout is as large as its largest card, so the space for the progress bar is
+        // always reserved and the step does not jump when the bar appears. The first card added is
+        // the one shown initially.
+        pendingCards = new JPanel(new CardLayout());
+        pendingCards.setOpaque(false);
+        pendingCards.add(idlePanel, IDLE_CARD);
+        pendingCards.add(pendingBar, PENDING_CARD);
     }
 
     private void loadThreads() {
@@ -221,4 +244,46 @@
             ((ThreadComboBox.ThreadListModel) threadCombo.getModel()).update(list, i);
         }
     }
+
+    /**
+     * Adds a label and its combo box on the current row, registers both for locking and moves the
+     * constraints to the next row. The weight and fill apply to the combo box only.
+     */
+    private void addOptionRow(String text, Component combo, double weightx, int fill,
+                              GridBagConstraints constraints) {
+        JLabel label = new JLabel(text);
+
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        add(label, constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = weightx;
+        constraints.fill = fill;
+        add(combo, constraints);
+
+        constraints.gridy++;
+
+        optionComponents.add(label);
+        optionComponents.add(combo);
+    }
+
+    /**
+     * Only user input is blocked: a locked combo box still returns its selection and can still be
+     * changed by code.
+     */
+    private void setOptionsLocked(boolean locked) {
+        for (int i = 0; i < optionComponents.size(); i++) {
+            ((Component) optionComponents.get(i)).setEnabled(!locked);
+        }
+    }
+
+    private void setPendingVisible(boolean pending) {
+        // The bar is indeterminate only while it is shown, so no animation runs behind the idle
+        // card.
+        pendingBar.setIndeterminate(pending);
+        ((CardLayout) pendingCards.getLayout()).show(pendingCards, pending ? PENDING_CARD : IDLE_CARD);
+    }
 }
